Flipping through coupons in the full-screen viewer only works with the small Prev and Next buttons. The coupon image fills most of the screen, yet a horizontal swipe on it does nothing, which is the gesture most people try first in a picture viewer. Swiping across the image should move to the next or previous coupon, behave exactly like the buttons, and show the same first/last coupon messages at the ends of the list. Vertical or tiny movements should not change the coupon. The buttons must keep working as they do today.

Right now the viewer moves through the list in exactly two places, the btnPrev and btnNext cases of onClick. Each one logs the position, checks the boundary, shows a toast at the end of the list, adjusts position, and then repeats the same three lines: fetch coupons.get(position) into currentCoupon, set the item name on descriptionView, and call loadImage. onCreate has the same three lines for the initial coupon. bigImageView itself has no touch handling at all, so a swipe on the large image falls through and nothing happens.

The missing piece is therefore not in the data or in the loading. Those are fine. What's missing is that navigation is written inline inside the click handler, so there's nothing a second input source could call. Before swipes can do "the same as Prev and Next", that behaviour has to live somewhere outside onClick.

So I pull the shared steps out into methods. showCouponAtPosition holds the three repeated lines that turn position into visible state. showPreviousCoupon and showNextCoupon hold the log line, the boundary check with its toast, the increment or decrement, and the call to showCouponAtPosition. Inside a method the early exit at a boundary becomes a return instead of a break. The btnPrev and btnNext cases shrink to one call each. onCreate calls showCouponAtPosition where it used to repeat the three lines. The toast texts "This is the first coupon!" and "This is the last coupon!" stay character for character, and so does the log message. Button presses therefore behave exactly as before.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener, held in a new field and created in onCreate. A touch listener on bigImageView forwards every event to it. I considered handling raw MotionEvents in an onTouch override and tracking down and up coordinates myself. That duplicates what the framework detector already does, including velocity tracking, so I don't. I also considered replacing the ImageView with a ViewPager. That would need layout and adapter changes well beyond this class, and it would fight the one-image-plus-progress-dialog design that loadImage is built around. A detector on the existing view keeps everything else as it is.

The listener must return true from onDown. An ImageView is not clickable by default, so if the touch listener returns false for ACTION_DOWN, the view stops receiving the rest of the gesture and onFling would never fire. Returning true there claims the gesture. That is harmless because the image has no other touch behaviour today.

The fling has to be recognised deliberately, so that a shaky tap or a vertical drag does not jump coupons. I accept a fling only when three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least ViewConfiguration's scaled paging touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. Taking both thresholds from ViewConfiguration.get(this) scales them for screen density and matches what the platform's own paging views use, instead of inventing pixel constants. Direction follows the usual paging convention. A negative deltaX, meaning the finger moves toward the left, shows the next coupon, and a positive one shows the previous coupon. onFling can receive a null first event on newer platform versions when the down event was consumed elsewhere, so I return false in that case instead of dereferencing it.

A worked example makes the difference concrete. Take a list of three coupons with position 1. The user flings from x=600 to x=150 while y drifts from 400 to 420, with velocityX of -2500. Under the present lines nothing happens, because no listener is attached. Under the new lines deltaX is -450 and deltaY is 20, so the horizontal travel dominates. 450 is far above any paging slop and 2500 is far above the minimum velocity, so showNextCoupon runs, position becomes 2 and coupon index 2 is loaded. A second identical fling now hits the boundary check. position equals coupons.size() - 1, so the toast "This is the last coupon!" appears and position stays 2, exactly as pressing Next would do.

A second example is a mostly vertical drag with deltaX of 30 and deltaY of 300. It fails the first condition and is ignored, so scrolling-like motions never change the coupon.

The listener is attached only after the early return in onCreate. That return finishes the activity when position is not below coupons.size(). So whenever the detector exists, the list is non-empty and position starts inside it, and the boundary checks in the two step methods keep it inside. The "position == coupons.size() - 1" comparison therefore cannot be reached with an empty list through a swipe. That is the same guarantee the buttons already rely on.

There is one interaction to be aware of. loadImage opens a ProgressDialog for every load and cancels it only in the Glide listener. While that dialog is up it sits over the activity and takes the touches, so a swipe during loading probably goes to the dialog and not to the image. That is the same situation the buttons are in today, and it prevents a burst of flings from stacking several loads. I leave it alone. It also means swipes cannot outrun the loading.

Other state stays consistent because the step methods write position and currentCoupon just as the old inline code did. Share, download, cart and details all read those two fields, so after a swipe they act on the coupon now on screen. Nothing about the cart insert, the server requests or the intent extras is touched. FreeCouponFragment and LiquidationCouponsFragment launch this activity with an intent only, and what they pass is read exactly as before.

The new lines need imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View. The class header comment says Prev and Next move the shared state. That becomes incomplete once swipes also move it, so I reword it to mention horizontal swipes on the image. The new field gets a short comment in the same style as the existing interstitialAd and adBanner notes, saying when it is created.

For tests, an instrumentation test should pin several behaviours. Launch the activity with a cached list of three coupons and position 1, then inject a leftward fling on the image and check that position becomes 2 and the description shows that coupon's itemName. A rightward fling from position 0 should keep position at 0 and raise the first-coupon toast. A vertical fling should leave position unchanged. A short, slow horizontal move below the slop or velocity thresholds should also be ignored. Finally, pressing btnPrev and btnNext should still produce the same positions and toasts as before, which guards the refactor of the click cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen coupon viewer. It parses the coupon list from cached JSON named by the launching
  * intent, shows the coupon at the intent's position, and lets the user step through the list.
- * position and currentCoupon are the shared state: onCreate sets them, Prev and Next move them,
- * and the image, share, download and details actions read them. The cart action posts the item
+ * position and currentCoupon are the shared state: onCreate sets them, Prev and Next and horizontal
+ * swipes on the image move them, and the image, share, download and details actions read them.
+ * The cart action posts the item
  * name to a server and inserts a local cart row when none exists yet. Download starts only from
  * the permission result with code 100, and the interstitial, created shortly after onCreate, is
  * shown when a download finishes if it has loaded.
@@ -17,7 +18,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
  * */
 public class BigCouponActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView bigImageView;
+
+    /**
+     * Turns horizontal flings on the big image into the same steps as the Prev and Next buttons.
+     * Created in onCreate only after a coupon is known to exist at position.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * Created by a runnable posted 50 ms after onCreate, so it is null until then; startDownload
@@ -159,9 +169,16 @@
             return;
         }
         // get current coupon according to position
-        currentCoupon = coupons.get(position);
-        descriptionView.setText(currentCoupon.itemName);
-        loadImage(currentCoupon.imageUrl);
+        showCouponAtPosition();
+
+        // Horizontal flings on the image step through the list like Prev and Next.
+        swipeDetector = createSwipeDetector();
+        bigImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // The Handler is bound to the main thread that runs onCreate. It delays creating the
         // interstitial by 50 ms, and each close triggers another load so an ad can be ready for
@@ -183,6 +200,85 @@
         }, 50);
     }
 
+    /**
+     * Shows the coupon at position: updates currentCoupon, the description text and the image.
+     */
+    public void showCouponAtPosition() {
+        currentCoupon = coupons.get(position);
+        descriptionView.setText(currentCoupon.itemName);
+        loadImage(currentCoupon.imageUrl);
+    }
+
+    /**
+     * Steps back one coupon, or tells the user that the first coupon is already shown.
+     */
+    public void showPreviousCoupon() {
+        LogHelper.buildMessage("curPosition = ").append(position).toString();
+        // first coupon, no previous coupon
+        if (position == 0) {
+            Toast.makeText(BigCouponActivity.this, "This is the first coupon!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // not the first coupon, should decrease position by 1
+        position--;
+        showCouponAtPosition();
+    }
+
+    /**
+     * Steps forward one coupon, or tells the user that the last coupon is already shown.
+     */
+    public void showNextCoupon() {
+        LogHelper.buildMessage("curPosition = ").append(position).toString();
+        // last coupon, no next coupon
+        if (position == coupons.size() - 1) {
+            Toast.makeText(BigCouponActivity.this, "This is the last coupon!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // not the last coupon, should increase position by 1
+        position++;
+        showCouponAtPosition();
+    }
+
+    /**
+     * Builds the detector for swipes on the big image. A fling counts only when it moves further
+     * sideways than up or down, covers at least the paging touch slop and is at least as fast as
+     * the minimum fling velocity. Swiping toward the left shows the next coupon, toward the right
+     * the previous one.
+     */
+    public GestureDetector createSwipeDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // claim the gesture so that the fling reaches this listener
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextCoupon();
+                } else {
+                    showPreviousCoupon();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The banner is released before the superclass tears the activity down.
@@ -276,33 +372,12 @@
         switch (id) {
             // previous coupon
             case R.id.btnPrev: {
-                LogHelper.buildMessage("curPosition = ").append(position).toString();
-                // first coupon, no previous coupon
-                if (position == 0) {
-                    Toast.makeText(BigCouponActivity.this, "This is the first coupon!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // not the first coupon, should decrease position by 1
-                position--;
-                currentCoupon = coupons.get(position);
-                descriptionView.setText(currentCoupon.itemName);
-                loadImage(currentCoupon.imageUrl);
+                showPreviousCoupon();
                 break;
             }
             // next coupon
             case R.id.btnNext: {
-                LogHelper.buildMessage("curPosition = ").append(position).toString();
-                // last coupon, no next coupon
-                if (position == coupons.size() - 1) {
-                    Toast.makeText(BigCouponActivity.this, "This is the last coupon!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // not the last coupon, should increase position by 1
-                position++;
-                // update current coupon according to position
-                currentCoupon = coupons.get(position);
-                descriptionView.setText(currentCoupon.itemName);
-                loadImage(currentCoupon.imageUrl);
+                showNextCoupon();
                 break;
             }
             // add to shopping list
